The end of a turntable round is handled differently depending on how it finishes. Actions 4 and 5 never hide the die-out view, and the turntable-complete message hides neither overlay. A countdown or wheel that finishes late can still spin, or mark the die-out view as shown, for a round that is already over. Make every ending leave the same clean state, and ignore such late results. If the loser is not among the players, go straight to the die-out view instead of spinning to a slot that does not exist. With no loser or player list, don't spin or fail.

The last part of a round, from the spin to the closed panel, is written out several times in this class, and the copies do not agree. Action 3 and the `turnate.count.down.complete` message each contain their own loser lookup and spin. Actions 4 and 5, the `room.turn.table.complete` message and the minimize click each contain their own list of views to hide.

The hiding lists show the clearest difference. The minimize click hides the container, the luck light, the countdown, the die-out view and the close button. Actions 4 and 5 hide the countdown, but for the die-out view they only set `shown` to false and never call `updateDieOutVisibility(false)`. The turntable-complete branch touches neither overlay. Since minimizing hides the overlays explicitly as well as the container, they are probably not children of that container, so an ending that skips them can leave one on screen.

The second problem is timing. `onPositionSelected` waits 500 ms and then sets `dieOutViewModel.shown = true` without any condition. Only the visibility call depends on `isPanelVisible()`. If action 4 arrives during that wait, it sets `shown` to false, and the delayed runnable then sets it back to true for a round that no longer exists.

Suppose action 4 arrives 200 ms after the wheel stops. Today the panel closes and `shown` becomes false, and 300 ms later `shown` is true again while the container is GONE. If a new round has opened the panel in those 300 ms, the old result even becomes visible on top of it. With a check at the end of the delay, the runnable finds `currentAction` at -1, or at the opening action of the new round, and does nothing.

The countdown has the same weakness. Its completion message always queues a spin, whatever the state of the round. If the round ends while the countdown is still running, the message reloads the wheel and spins it behind a closed panel, and the stop callback then goes on to the die-out view.

The class already has the right test for all of this. The turntable-complete branch acts only when `currentAction` is 3 or 2, or when `myState` is 1. I move that condition unchanged into `isRoundRunning()` and use it for the delayed reveal and the countdown spin too. I prefer this to a new flag, because a flag would be a third piece of state to keep in step with two fields that already describe the round.

One assumption needs checking. The lines I am working on only ever set `myState` to -1, so the value 1 probably comes from the code that restores a round already in progress when someone enters the room. If that code starts a countdown or a spin without setting either field, the new check would suppress it. I think that is unlikely, because the turntable-complete message is already ignored in that situation today.

The check has to run late, not when the work is scheduled. For the reveal it sits inside the delayed runnable, next to `isPanelVisible()`. For the countdown it sits inside the subscriber, after `observeOn(AndroidSchedulers.mainThread())`. In both places it then reads the state at the moment the views would change, so an ending that arrives in between is respected.

The loser lookup has its own defect. The loop increases `index` until a uid matches, and if none does, `index` ends up equal to the number of players. For players [A, B, C] with loser B it gives 1, which is right. For the same players with loser D it gives 3, and `startRotate(3)` asks for a slot outside the list, whose last position is 2.

`indexOfFirst` gives the same 1 for loser B and returns -1 for loser D, so the two cases can be told apart. For D I skip the rotation and go straight to the reveal. Returning without a reveal would be simpler, but today the stop callback is what leads from the spin to the die-out view. Without a spin that callback never comes, and the round would stop with nothing shown. `loserIndex` keeps its last valid position in this case, and its comment should say so.

A missing loser is different from an unknown one. If `loserUser` is null, the present loop fails at `loserUser.uid` as soon as there is a player to compare. In the countdown subscriber that failure ends up in `printStackTrace()`. The shared spin returns quietly instead, after reloading the wheel, and it does not reveal anything, because there is no one to reveal. A null player list also returns early, before the wheel is touched.

For the endings I separate two levels. `hidePanel()` does exactly what the minimize click does today, and minimizing must not go further, because the round continues and the `shown` marks have to survive. `endRound()` clears both `shown` marks, calls `hidePanel()` and resets `myState` and `currentAction` to -1. Actions 4 and 5 are identical, so they become one branch. The turntable-complete message uses `endRound()` as well, and it still refreshes the coins first and still shows no result dialog.

The result dialog now comes after the state reset instead of before it. That is safe as far as `showGameDialog()` depends on `this.game`, which `endRound()` leaves alone. From what I know of the program, `RoomGameViewModel` constructs this class, updates the entry and the gold through it, asks whether the user has joined and destroys it. None of those signatures or results change, and the new functions can all be private.

A test should pin down the endings first: after action 4, action 5 and an accepted turntable-complete message, both overlays are hidden, both `shown` marks are false and both state fields are -1. It should then end a round inside the 500 ms delay, and again before the countdown completes, and expect no reveal and no spin. For the lookup, loser B in [A, B, C] must rotate to 1, loser D must reveal without rotating, and a null loser must do neither. Finally, minimizing during a reveal should leave `dieOutViewModel.shown` true.

@@ -6,8 +6,9 @@
  * become room API calls to break, start or join the game, each bound to the hosting context's
  * lifecycle. The wheel spins to the loser's slot either on action 3 or when the countdown posts
  * its completion message, and the wheel's stop callback reveals the die-out view half a second
- * later. The click and event handlers share currentAction and myState, which decide which clicks
- * and completion messages are acted on; both are reset to -1 when a round ends.
+ * later, unless the round has ended by then. The click and event handlers share currentAction
+ * and myState, which decide which clicks and completion messages are acted on. Every way a round
+ * can end goes through endRound, which hides the overlays and resets both fields to -1.
  */
 package com.cynenex.vochat.activity.room_new.room.viewmodels
 
@@ -86,7 +87,7 @@
     var countDownViewModel: RoomTurntableCountDownViewModel
     /**
      * Position of the loser in mUsers, counted until the uids match. For players [A, B, C] with
-     * loser B, it is 1.
+     * loser B, it is 1. A loser who is not in the list leaves the last position in place.
      */
     var loserIndex: Int = 0
 
@@ -112,11 +113,7 @@
             .subscribe({
                 if (isPanelVisible()) {
                     //返回主界面
-                    binding.acItemLayoutRoomTurntableContainer.visibility = View.GONE
-                    binding.acItemLayoutRoomTurntableLuckLight.endLuckLight()
-                    countDownViewModel.updateCountDownVisibility(false)
-                    dieOutViewModel.updateDieOutVisibility(false)
-                    binding.acItemLayoutRoomTurntableIvClose.visibility = View.GONE
+                    hidePanel()
                 }
             }, { it.printStackTrace() })
 
@@ -231,16 +228,77 @@
     }
 
     /**
-     * pos is not used. After the 500 ms delay the die-out view is marked shown, but it is only
-     * made visible if the panel is still open at that moment.
+     * pos is not used, because the wheel always stops at the slot chosen by spinToLoser.
      */
     override fun onPositionSelected(pos: Int) {
         // once the pan has settled, show who dropped out
+        revealDieOut()
+    }
+
+    /**
+     * Waits 500 ms and then marks the die-out view shown, but only makes it visible if the panel
+     * is open at that moment. A round that has ended during the delay reveals nothing.
+     */
+    private fun revealDieOut() {
         RxUtils.delay(500L, Runnable {
-            dieOutViewModel.shown = true
-            dieOutViewModel.updateDieOutVisibility(isPanelVisible())
+            if (isRoundRunning()) {
+                dieOutViewModel.shown = true
+                dieOutViewModel.updateDieOutVisibility(isPanelVisible())
+            }
         })
-
+    }
+
+    /**
+     * True while a round is counting down or spinning (actions 2 or 3), or when myState is 1.
+     */
+    private fun isRoundRunning(): Boolean {
+        return currentAction == 3 || currentAction == 2 || myState == 1
+    }
+
+    /**
+     * Reloads the wheel with the players of the latest game and spins it to the loser's slot. For
+     * players [A, B, C] with loser C, the slot is 2. Without a player list or a loser there is
+     * nothing to spin to.
+     */
+    private fun spinToLoser() {
+        val currentGame = game ?: return
+        val users = currentGame.mUsers ?: return
+        dieOutViewModel.shown = false
+        dieOutViewModel.updateDieOutVisibility(false)
+        // The wheel is reloaded before startRotate so the index points into the same list.
+        binding.acItemLayoutRoomTurntablePan.addAllUser(users)
+        val loserUid = currentGame.loserUser?.uid ?: return
+        val index = users.indexOfFirst { it.uid == loserUid }
+        if (index < 0) {
+            // The loser has no slot on the wheel, so the spin is skipped and its result follows.
+            revealDieOut()
+            return
+        }
+        loserIndex = index
+        binding.acItemLayoutRoomTurntablePan.startRotate(index)
+    }
+
+    /**
+     * Only hides views. The round goes on, and the shown marks of both overlays are kept.
+     */
+    private fun hidePanel() {
+        binding.acItemLayoutRoomTurntableContainer.visibility = View.GONE
+        binding.acItemLayoutRoomTurntableLuckLight.endLuckLight()
+        countDownViewModel.updateCountDownVisibility(false)
+        dieOutViewModel.updateDieOutVisibility(false)
+        binding.acItemLayoutRoomTurntableIvClose.visibility = View.GONE
+    }
+
+    /**
+     * Closes the panel for good and resets both state fields, so later clicks, completion messages
+     * and pending reveals of this round are ignored.
+     */
+    private fun endRound() {
+        countDownViewModel.shown = false
+        dieOutViewModel.shown = false
+        hidePanel()
+        myState = -1
+        currentAction = -1
     }
 
     /**
@@ -492,47 +550,14 @@
                 3 -> {
                     binding.acItemLayoutRoomTurntableIvClose.visibility = View.GONE
                     countDownViewModel.updateCountDownVisibility(false)
-                    dieOutViewModel.shown = false
-                    dieOutViewModel.updateDieOutVisibility(false)
-                    // Finds the loser's slot by uid. For players [A, B, C] with loser C, the index
-                    // is 2. The wheel is reloaded before startRotate so the index points into the
-                    // same list.
-                    var index = 0
-                    for (userInfo in this.game!!.mUsers) {
-                        if (userInfo.uid == this.game!!.loserUser.uid) {
-                            break
-                        }
-                        index++
-                    }
                     binding.acItemLayoutRoomTurntableIvPlay.setImageResource(R.mipmap.app_turnate_btn_ongoing)
-                    loserIndex = index
-                    binding.acItemLayoutRoomTurntablePan.addAllUser(game.mUsers)
-                    binding.acItemLayoutRoomTurntablePan.startRotate(loserIndex)
-                }
-                // Actions 4 and 5 take identical steps. They close the panel, offer the result
-                // dialog and reset both state fields so later clicks and completion messages are
-                // ignored.
-                4 -> {
-                    binding.acItemLayoutRoomTurntableContainer.visibility = View.GONE
-                    binding.acItemLayoutRoomTurntableLuckLight.endLuckLight()
-                    binding.acItemLayoutRoomTurntableIvClose.visibility = View.GONE
-                    countDownViewModel.updateCountDownVisibility(false)
-                    dieOutViewModel.shown = false
-                    // showGameDialog reads this.game, which at this point holds the data from this
-                    // final event.
+                    spinToLoser()
+                }
+                // Actions 4 and 5 both end the round and offer the result dialog. showGameDialog
+                // reads this.game, which at this point holds the data from this final event.
+                4, 5 -> {
+                    endRound()
                     showGameDialog()
-                    myState = -1
-                    currentAction = -1
-                }
-                5 -> {
-                    binding.acItemLayoutRoomTurntableContainer.visibility = View.GONE
-                    binding.acItemLayoutRoomTurntableLuckLight.endLuckLight()
-                    binding.acItemLayoutRoomTurntableIvClose.visibility = View.GONE
-                    countDownViewModel.updateCountDownVisibility(false)
-                    dieOutViewModel.shown = false
-                    showGameDialog()
-                    myState = -1
-                    currentAction = -1
                 }
             }
         }
@@ -550,23 +575,14 @@
                 // time.
                 disposable?.dispose()
                 disposable = null
-                // The spin runs on the main thread. It repeats the loser lookup from action 3
-                // against the latest game, so it lands on the current loser's slot.
+                // The spin runs on the main thread and uses the latest game, so it lands on the
+                // current loser's slot. A countdown that outlives its round spins nothing.
                 disposable = Observable.just(true).observeOn(
                     AndroidSchedulers.mainThread()
                 ).subscribe({
-                    binding.acItemLayoutRoomTurntablePan.addAllUser(game!!.mUsers)
-                    var index = 0
-                    for (userInfo in this.game!!.mUsers) {
-                        if (userInfo.uid == this.game!!.loserUser.uid) {
-                            break
-                        }
-                        index++
+                    if (isRoundRunning()) {
+                        spinToLoser()
                     }
-                    loserIndex = index
-                    dieOutViewModel.shown = false
-                    dieOutViewModel.updateDieOutVisibility(false)
-                    binding.acItemLayoutRoomTurntablePan.startRotate(index)
 
 
                 }, { it.printStackTrace() })
@@ -579,20 +595,16 @@
                 // Acts only while a round is counting down or spinning (actions 2 or 3), or when
                 // myState is 1. Once actions 4 or 5 have reset the state, a late message does
                 // nothing.
-                if (currentAction == 3 || currentAction == 2 || myState == 1) {
+                if (isRoundRunning()) {
                     // The coin balance is reloaded only when the uid in the message is the
                     // signed-in user's.
                     if (GlobalAccountManager.getInstance().isSameUser(uid)) {
                         GlobalAccountManager.getInstance().refreshUserCoin()
                     }
 
-                    // Closes the panel the same way actions 4 and 5 do, but without showing the
+                    // Ends the round the same way actions 4 and 5 do, but without showing the
                     // result dialog.
-                    binding.acItemLayoutRoomTurntableContainer.visibility = View.GONE
-                    binding.acItemLayoutRoomTurntableIvClose.visibility = View.GONE
-                    binding.acItemLayoutRoomTurntableLuckLight.endLuckLight()
-                    myState = -1
-                    currentAction = -1
+                    endRound()
                 }
             }
 
